The level grid lets a user select any number of cells, and a screen that wants only a few levels has no way to say so. It can only inspect the ids afterwards and discard the surplus, which leaves the grid showing more than is used. A screen should be able to set an optional maximum. Once it is reached, the remaining cells should look unavailable and ignore taps until something is deselected, and clearing should free them. Restored selections should respect the maximum too. Screens that set no maximum must behave exactly as today.

The grid is a plain multi-select. onClick flips the tapped cell with v.setSelected(!v.isSelected()), calls updateSelectedText and then tells the listener through onTagHide. Nothing in that path asks how many cells are already on, so the only ceiling is the number of cells. For a screen that wants every combination that is right, but for one that wants three levels at most there is nothing to configure.

A screen could try to enforce a maximum from outside, but the tools are poor. By the time onTagHide arrives, the cell is already selected and the strings have already been rebuilt. The screen would have to unselect the view it was handed, and the strings kept here would still contain the extra id until the next rebuild. The check belongs where the toggle happens, before any state changes, so I want the limit to live in this view.

The other way in is setItems, which creates each cell with list.contains(item.getId()) as its starting state. FindCarActivity passes the level ids of its request parameters there and later writes getSelectedItemIds back into the same parameters. If only taps were limited, a restored string could still bring in more cells than allowed and be handed straight back. So the limit has to hold for restored selections as well as for taps.

I add a maxSelectedCount field that starts at 0, and 0 means no limit. The public setter, setMaxSelectedCount, takes the number and turns anything negative into 0, so there is a single representation of unlimited. I considered an XML attribute, since this is a view, but that would need a new entry in the styleable resource outside this class. A setter is enough and sits naturally beside setOnConditionItemCheckedListener, which screens already call in code.

When a tap would exceed the limit there are two plausible behaviours: refuse it, or accept it and drop an earlier choice. Dropping the oldest would need a record of tap order, which the selected flags on the children do not carry, and a cell going dark elsewhere in the grid because of a tap is surprising. I refuse the tap. A limit of 1 therefore means that the user deselects the current cell before choosing another; it does not become a radio group.

A refused tap with no visible reason looks like a broken control, so the cells that cannot be chosen have to look different. I disable them and lower their alpha to 0.4. Disabling gives the correct state to the framework and to accessibility services, while the alpha makes it visible even if the icon selectors have no disabled state, which they probably lack. Selected cells stay enabled at full alpha, because deselecting one is the way to free the rest.

Disabling alone is not a complete guard. A disabled but clickable view swallows touches without calling its click listener, yet a direct performClick still reaches onClick. For that reason onClick also returns early when the cell is unselected and the selection is full. In that case the strings are not rebuilt and onTagHide is not called, since nothing has changed. The comment on the listener setter says that it hears about every click, so it has to be narrowed to clicks that change a cell.

All the bookkeeping goes into one private method, applySelectionLimit. It walks the children in order, keeps the first selected ones up to the limit and unselects any beyond it, then sets enabled and alpha on every child. Calling the same method after a tap, after a clear, after building the cells and after setting the limit avoids four slightly different versions of the rule. With no limit the first pass is skipped and the second leaves every cell enabled and opaque, which is how a new cell starts.

Take a limit of 2 and items with ids a, b and c, with a and b selected. Under the present lines a tap on c selects it, the ids become "a,b,c,", and the listener receives onTagHide with true. Under the new lines c is already disabled and faded, the tap does nothing, and the ids remain "a,b,". If the user then taps a, it is deselected, the ids become "b,", c returns to full alpha, and a second tap on c gives "b,c,".

Now take a restore with the string "a,b,c,". Today all three cells start selected. With a limit of 2 set beforehand, the loop still creates three selected cells, then applySelectionLimit unselects c before updateSelectedText runs, so the strings are built from a and b only. The surplus is dropped in list order, not in the order of the string, because child order is the only order the view holds. The comment on setItems should say so.

The limit can also arrive after the items, and a screen should not have to care which comes first. The setter therefore applies the rule at once and rebuilds the strings: lowering it from none to 2 with a, b and c selected leaves a and b. Raising it again makes the other cells available but does not bring c back. The setter does not notify the listener, matching clearSelection, which also changes state on behalf of the caller. The strings still go through updateSelectedText, whose own conditions I leave alone.

clearSelection needs attention, because it unselects the children directly and never passes through onClick. Without a further step, a grid that had been full would end up with nothing selected and most of its cells still disabled. Running applySelectionLimit after its loop puts every cell back to available. It costs at most three more walks over a handful of children, so I see no reason to keep a running count that could drift from the flags on the views.

For existing screens nothing changes. FindCarActivity sets items, registers itself as listener, clears and reads the ids, and none of those calls gains a parameter. With the limit at 0, isSelectionFull is always false, so the early return in onClick is never taken. The two comments that describe when the ids can change and how many cells can be selected would become wrong, so I bring them in line, naming the new setter in both.

A test should pin the default first: with no limit, every cell can be selected and every click is reported. With a limit of 2 it should check that a third performClick leaves the ids and the selected flags alone and makes no callback, that the unselected cells are disabled, and that deselecting one enables them. It should restore three ids with the limit set before and after setItems and expect the same two. Last, it should fill the grid, call clearSelection and confirm that every cell is enabled again.

@@ -1,6 +1,8 @@
 /*
  * Multi-select grid of level conditions: each non-null ConditionItem becomes a TextView showing
- * its level icon above its name, and any number of cells can be selected. setItems builds the
+ * its level icon above its name, and any number of cells can be selected unless
+ * setMaxSelectedCount sets a limit. At the limit, unselected cells are faded and ignore clicks
+ * until a selected one is released. setItems builds the
  * children and pre-selects those whose ids appear in a selection string. When there is nothing to
  * show, it hides the view and an optional title bar. Each click toggles one child and rebuilds the
  * comma-terminated selectedIds and selectedNames from the children's state, then calls onTagHide
@@ -59,6 +61,16 @@
      */
     private String selectedIds = "";
     private String selectedNames = "";
+
+    /**
+     * Alpha of the cells that cannot be selected because the limit is reached.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * The largest number of cells that can be selected at once. 0 means no limit.
+     */
+    private int maxSelectedCount = 0;
 
     public ConditionLevelLayout(Context context) {
         super(context);
@@ -218,11 +230,68 @@
                 }
             }
         }
+        // Cells that were unavailable at the limit can be selected again.
+        applySelectionLimit();
+    }
+
+    /**
+     * Limits how many cells can be selected at once; 0 or less removes the limit. If more cells
+     * are selected already, the first ones in child order are kept and the rest are unselected.
+     * The listener is not notified.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = Math.max(maxSelectedCount, 0);
+        applySelectionLimit();
+        updateSelectedText();
+    }
+
+    private boolean isSelectionFull() {
+        if (maxSelectedCount <= 0) {
+            return false;
+        }
+        int selectedCount = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i).isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelectedCount;
+    }
+
+    /**
+     * Unselects the cells beyond the limit, then disables and fades the unselected cells if the
+     * limit is reached. Selected cells stay enabled so that they can be released. The strings are
+     * not touched here.
+     */
+    private void applySelectionLimit() {
+        int count = getChildCount();
+        if (maxSelectedCount > 0) {
+            int kept = 0;
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                if (child.isSelected()) {
+                    if (kept < maxSelectedCount) {
+                        kept++;
+                    } else {
+                        child.setSelected(false);
+                    }
+                }
+            }
+        }
+        boolean full = isSelectionFull();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            boolean available = !full || child.isSelected();
+            child.setEnabled(available);
+            child.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
     }
 
     /**
      * selectedIds is split with DeviceUtils.splitToList, and each item whose id is in the result
-     * starts selected. The strings are then rebuilt from that state. An empty type or list hides
+     * starts selected, in list order and only up to the limit of setMaxSelectedCount if one is
+     * set. The strings are then rebuilt from that state. An empty type or list hides
      * the view and leaves the previous items, children and strings as they were. titleBar, when
      * given, copies this view's final visibility in both cases.
      */
@@ -242,6 +311,7 @@
                     addView(createItemView(i, item, list.contains(item.getId())));
                 }
             }
+            applySelectionLimit();
             updateSelectedText();
         }
         if (titleBar != null) {
@@ -255,7 +325,8 @@
     }
 
     /**
-     * Returns the cached string, which changes only through onClick, setItems and clearSelection.
+     * Returns the cached string, which changes only through onClick, setItems, clearSelection and
+     * setMaxSelectedCount.
      */
     public String getSelectedItemIds() {
         return selectedIds;
@@ -299,7 +370,12 @@
 
     @Override
     public void onClick(final View v) {
+        // A disabled cell gets no touch clicks, but performClick would still end up here.
+        if (!v.isSelected() && isSelectionFull()) {
+            return;
+        }
         v.setSelected(!v.isSelected());
+        applySelectionLimit();
         updateSelectedText();
         if (listener != null) {
             listener.onTagHide(type, v, v.isSelected());
@@ -341,7 +417,8 @@
     }
 
     /**
-     * The listener receives onTagHide after every click.
+     * The listener receives onTagHide after every click that changes a cell. Clicks ignored
+     * because of the limit of setMaxSelectedCount are not reported.
      */
     public void setOnConditionItemCheckedListener(TagVisibilityListener listener) {
         this.listener = listener;
